The rules screen shows a link to the terms of service or the privacy policy, and tapping it is the only thing a reader can do with it. On a device with no app able to open the link, the tap silently does nothing, so the reader is left copying an address by eye. Let readers hand the link to another app, such as mail or notes, by long-pressing it, and offer the same when a tap finds no viewer. A tap that can open the link must keep working as it does today.

The click handler on hrRulesLink reads the text of the link view, parses it into a Uri, wraps it in an ACTION_VIEW intent and starts that intent only if resolveActivity returns something. The guard is sensible, because starting a view intent nobody handles throws. The price is that the failing case is mute: the if has no else, so the reader taps and sees no reaction at all, with nothing to say whether the tap registered.

The second gap is that opening is the only action the handler knows. Someone who wants to keep the terms of service, mail them to themselves or read them on a larger screen has to open the page first and share from there. For a legal text that is a common wish, and the screen already holds everything needed for it: a title in hrTitle and the address in hrRulesLink.

I want one action that covers both gaps: sending the link out as plain text through the system chooser. A long press triggers it directly, and the tap falls back to it when resolveActivity returns null. The obvious rival is copying to the clipboard. That needs some confirmation message to be understandable, which means a new translated string, whereas the chooser is its own visible response and needs no wording of mine. Another rival is a separate share button, but that means touching the layout for a secondary action on a small screen.

The content of the shared intent deserves a decision. EXTRA_TEXT carries the link and nothing else, so whatever receives it gets a clean address that can be pasted or opened. The title goes into EXTRA_SUBJECT, which mail apps generally use and others can ignore, and it also serves as the chooser heading where the platform displays one. Gluing title and link into one string would read well in a message but spoil the address for an app that expects just that. The type is text/plain, since that is what text-accepting apps commonly declare.

I read both values back from the views and do not pass the rule type along. The existing handler already works that way for the address, and its comment says so: the string resource is the shown text and the URL at once. Following that keeps the two screens free of extra branching, because whichever texts the view holds are the ones shared. The cast and toString chain would now be needed three times, so a tiny helper taking a view id is worth having, and the tap can use it too. The comment about the resource's double role has to mention the third use.

Take a device with a browser and the screen opened with "rules.terms.of.use". Today a tap resolves to the browser and starts it; afterwards it takes exactly the same branch. A long press there has no handler in this code today, and afterwards it brings up the chooser with the link as text and the terms title as subject. Now take a device where nothing handles the view intent, with "rules.policy". Today resolveActivity gives null and the tap ends there. Afterwards the same null leads to the chooser, carrying the privacy policy link.

Two details matter for safety. The long-press handler must return true; with false the press would count as unhandled and the release could also run the click handler, opening the browser behind the chooser. And the send intent goes through createChooser without a resolveActivity check of its own, because the chooser is a system screen that deals with an empty list of targets itself. Repeating the check would bring the silent case back. It would also be unreliable on newer platform versions, where package visibility rules can probably make resolveActivity return null even though an app is installed, which is one more reason for the tap to have a fallback.

One thing still has to be checked in the layout: if the link view is declared selectable, the long press would take the place of text selection. The chooser would still serve the same need there, so I accept that, but it should be a known choice.

A test should pin down three things. With a resolvable viewer, a tap starts ACTION_VIEW with the link's address and no chooser. Without one, a tap starts a chooser whose inner intent is ACTION_SEND with the link text. A long press starts that chooser in either situation and reports itself as handled. Running the last case for both rule types confirms that subject and link belong to the same document.

@@ -2,7 +2,8 @@
  * Shows either the terms of service or the privacy policy screen, chosen by a string extra in the
  * starting intent. onCreate sets the layout, falls back to the privacy policy when the extra is
  * missing, and tints the status bar on newer API levels. fillLayout then fills the title, the
- * availability text and the link, and makes the link open in an external viewer.
+ * availability text and the link, and makes the link open in an external viewer when tapped. A long
+ * press on the link, or a tap that no viewer can handle, offers the link to other apps instead.
  */
 package com.jalnelin.android.activity.habit_summary;
 
@@ -28,8 +29,13 @@
     public static final String EXTRA_RULES_PRIVACY_POLICY = "rules.policy";
 
     /**
+     * Content type under which the link is handed to other apps.
+     */
+    private static final String SHARED_LINK_TYPE = "text/plain";
+
+    /**
      * Any value other than the terms-of-use constant, including unknown strings, shows the privacy
-     * policy.
+     * policy. On both screens a tap on the link opens it and a long press shares it.
      */
     private void fillLayout(final String rulesType) {
         if (EXTRA_RULES_TERMS_OF_USE.equals(rulesType)) {
@@ -45,14 +51,24 @@
             @Override
             public void onClick(View view) {
                 // The target address is read back from the link text view, so the link string
-                // resource is both the shown text and the URL opened.
-                Uri governmentGov = Uri.parse(((TextView) findViewById(R.id.hrRulesLink)).getText().toString());
+                // resource is the shown text, the URL opened and the text shared.
+                Uri governmentGov = Uri.parse(getViewText(R.id.hrRulesLink));
                 Intent goToGovGovWebsite = new Intent(Intent.ACTION_VIEW, governmentGov);
-                // When no installed app can handle the view intent, the tap does nothing instead
-                // of throwing.
+                // When no installed app can handle the view intent, the tap offers to share the
+                // link instead of throwing.
                 if (goToGovGovWebsite.resolveActivity(getPackageManager()) != null) {
                     startActivity(goToGovGovWebsite);
+                } else {
+                    shareLink();
                 }
+            }
+        });
+        findViewById(R.id.hrRulesLink).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink();
+                // Handled here, so that releasing the link does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -62,6 +78,24 @@
      */
     public void closeActivity(View v) {
         finish();
+    }
+
+    /**
+     * Offers the link to the apps that accept plain text. The text is the bare link, so that it can
+     * be pasted or opened as it is; the screen title goes along as the subject.
+     */
+    private void shareLink() {
+        final String title = getViewText(R.id.hrTitle);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARED_LINK_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getViewText(R.id.hrRulesLink));
+        // The system chooser also copes with the case that no app accepts the link.
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    private String getViewText(final int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
     }
 
     @Override
